Audio and video progress handling are two hand-kept copies of the same steps, differing only in a log message. A change to the rule for announcing a download as running must be made twice. Keep that rule in one place, with behaviour and log texts unchanged.

updateAudioProgress and updateVideoProgress open with the same long condition: the status is null, or it is none of 2, 3 and -1. When it holds, each logs a line and calls updateDownloadStatus(task, 2, ""). The video method then stores the two sizes, sets the status to 2 and calls notifyDownloadProgressUpdate. Its own comment says it is the same flow as the audio one. The only intended difference is the log text, 2.2 for audio and 2.1 for video. Nothing keeps the copies aligned, so a status added to one condition could easily be missed in the other.

I want one private updateProgress that takes the task, the sizes and the log text. The audio body becomes that shared body, which keeps its comment about the in-memory sizes, and both named methods become one-line calls. Pulling out only the condition would still leave the trailing steps duplicated. Dropping the two methods and calling the shared one directly would push log texts into the code that sets up the callbacks, so I keep the names. Passing the text as a parameter is enough; a media type check inside the shared method would only bring the branching back.

Take a video task at status 0 reporting (100, 10). Today it logs the 2.1 line, goes through updateDownloadStatus with 2, then holds 10 and 100 as its sizes and sends a progress notification. Through the shared method it does the same, with the same text. A video task at 3 skips the status update today but is still set to 2 in memory before the notification. That looks odd, but changing it would alter behaviour, so it stays.

The part to check is that the rest of the audio body matches the video steps in content and order, since video will now run it. A test should send null, 0, 2, 3 and -1 through both methods and pin that only null and 0 trigger the status update, while every call sends a progress notification. The signatures stay as they are, so the callbacks that use them need no change.

@@ -82,8 +82,16 @@
      * progress broadcast.
      */
     private void updateAudioProgress(DownloadV3 task, long fullSize, long downloadedSize) {
+        updateProgress(task, fullSize, downloadedSize, "发送广播----------------- 2.2 更新音频进度 状态");
+    }
+
+    /**
+     * Shared by the audio and video callbacks; statusLog is logged only when the status change to
+     * 2 is saved and broadcast.
+     */
+    private void updateProgress(DownloadV3 task, long fullSize, long downloadedSize, String statusLog) {
         if (task.getStatus() == null || (task.getStatus() != 2 && task.getStatus() != 3 && task.getStatus() != -1)) {
-            LogUtil.i("DownloadDispatchers", "发送广播----------------- 2.2 更新音频进度 状态");
+            LogUtil.i("DownloadDispatchers", statusLog);
             updateDownloadStatus(task, 2, "");
         }
         // Sizes are set only on the in-memory object here; they reach the database on the next
@@ -98,14 +106,7 @@
      * Same flow as updateAudioProgress, used by downloadVideo for any media type other than 0.
      */
     private void updateVideoProgress(DownloadV3 task, long fullSize, long downloadedSize) {
-        if (task.getStatus() == null || (task.getStatus() != 2 && task.getStatus() != 3 && task.getStatus() != -1)) {
-            LogUtil.i("DownloadDispatchers", "发送广播----------------- 2.1 更新视频进度 状态");
-            updateDownloadStatus(task, 2, "");
-        }
-        task.setDownloadedSize(downloadedSize);
-        task.setFileSize(fullSize);
-        task.setStatus(2);
-        notifyDownloadProgressUpdate(task);
+        updateProgress(task, fullSize, downloadedSize, "发送广播----------------- 2.1 更新视频进度 状态");
     }
 
     /**
